The Mine tab tests only ever cover the happy avatar path: the camera and the crop app always come back with a picture and RESULT_OK. Nothing checks what the edit-profile screen does when the user backs out of the camera, or takes a photo but backs out of the crop. Those are common real-world paths, and a screen that ignores the result code would crop a missing file or upload a broken avatar without any test noticing. The suite should be able to play a cancelled camera or crop. It should pin down that nothing is uploaded, the old picture is kept, and a later attempt still works.

Today the only way the tests answer an outside app is `answer`. It takes the screen's latest request for a result and drops the matching entry from the started-activities queue. It then writes the given image bytes to the file named by the request's `MediaStore.EXTRA_OUTPUT` and delivers `Activity.RESULT_OK` (-1) with an empty `Intent` through `receiveResult`. Every avatar interaction in the file goes through it. In `editProfileSavesEveryFieldAndTheAvatar` the first call plays the camera with a 960 px square and the second plays the crop with a 480 px square, and that second request is checked for `outputX` 480. No test ever returns anything other than RESULT_OK, so the result-code check in the screen's `onActivityResult`, if there is one, is never exercised.

That gap matters more than it looks. When a user presses back inside the camera, Android delivers RESULT_CANCELED (0) and usually no data, and the output file is never written. A screen that starts the crop regardless would ask the crop app to read a file that does not exist. A screen that starts the upload after a cancelled crop would send an empty or stale image and probably still toast "头像上传成功". The present tests would pass either way, because they only ever feed complete images.

I want a second answering helper that plays the user backing out. It takes the latest request exactly as `answer` does and also clears the duplicate from the started-activities queue. It writes nothing and delivers RESULT_CANCELED with a null data intent, which is what the platform hands back on a cancel. I considered adding a result-code parameter to `answer` instead. But `answer` exists to write the file before the result arrives, and a cancelled app writes no file. A flag would leave the image argument meaningless on half the calls. A separate `cancel(Activity from)` keeps each helper honest about what the outside app did. It returns the request's intent like `answer` does, so a caller can still inspect it.

`answer` dereferences the request without a check, so a missing request would surface as a NullPointerException deep in the helper. For the cancel helper I add an `assertNotNull` on the request with a message naming a camera or crop request. A test that cancels when the screen never asked for anything then fails with a clear reason. The check fits the new helper because its whole point is to run right after the screen starts the camera or the crop.

The new test needs the same setup the big edit-profile test already does inline. That means clicking `iv_edit_info` on the Mine tab, following to the `UpPersonDataActivity`, and granting CAMERA and READ_EXTERNAL_STORAGE so the camera path starts without a prompt. It then clicks the photo row and finds the camera item through the app's latest popup window. Repeating those eight or so lines, and doing the popup part three times in the new test, would be noisy. So I pull them into two small static helpers: `edit(MainActivity)` returns the edit screen with permissions granted, and `camera(UpPersonDataActivity)` taps the photo row and its camera item. The existing test then calls them in the same order it does today: follow, grant, click the row, click the popup item. Its behaviour does not change. `main` is still kept as a local because the end of that test pauses and resumes it.

The new test is `cancelledCameraOrCropKeepsTheAvatar`. It remembers `me.picture`, logs in a fresh user through `mine`, so the profile card has loaded, and opens the edit screen. First it backs out of the camera. After `cancel` it settles the stage and asserts that the screen asked for no further result, meaning no crop request follows a cancelled shot. Then it takes a real 960 px photo with `answer` and backs out of the crop. It settles again and asserts that no further request was made and that the latest toast is not "头像上传成功". It also asserts that `me.picture` still equals the remembered value and that no key under "/image/photo/" exists in the backend's files.

The files check uses the backend's `files` map by key prefix rather than testing whether it is empty. The backend probably holds other entries, and only the avatar path is of interest. The existing test reads it with `get("/image/photo/" + me.picture)`, so it is keyed by path string. I expect it to be a `Map`, so `keySet().stream().anyMatch` should compile, but that still has to be checked against the stub.

`stage.settle()` is already used in `withdrawalRules` to let pending work finish after a wait. I rely on it here the same way, since after a cancel there is nothing positive to wait for. The assertion is about something not happening, so I need the loopers drained before checking. `idleUntil` needs a condition that becomes true, which does not fit an absence.

The last part of the new test proves the screen is not stuck after two cancels. It goes through the camera once more, answers the photo with a 960 px image and the crop with a 480 px image, both in another colour, and waits for "头像上传成功" exactly as the existing test does. Then it asserts that the backend now holds bytes under "/image/photo/" plus the user's new picture name. Without that step, a screen that simply disabled the photo row after a cancel would pass the test.

Two edge cases come with the null data intent. If the screen reads `data.getData()` before checking the result code, the cancelled camera will throw inside `onActivityResult`. I want the test to expose that rather than hide it, so passing an empty `Intent` would be the wrong kindness. The second case is ordering. Like `answer`, `cancel` consumes the latest request for a result, so it must be called right after the camera or crop starts. The crop-cancel step therefore answers the camera first, and only then cancels.

Here is an example with concrete values. Under the present lines, the sequence camera, `answer(up, jpeg(960, 0x3366CC))`, `answer(up, jpeg(480, 0x3366CC))` writes two files and delivers -1 twice. The screen uploads, and the backend stores a JPEG whose first two bytes read low first give 0xD8FF. Under the new lines, the sequence camera then `cancel(up)` writes no file and delivers 0 with null data. `getNextStartedActivityForResult()` is then expected to give null, and `me.picture` keeps whatever `newUser` gave it. In the sequence camera, `answer` with 960 px, `cancel(up)`, the photo file exists but the crop result is 0, so no "/image/photo/" key is expected to appear.

The rest of the file has to follow along in small ways. The header comment lists the helpers and says `answer` returns RESULT_OK, so it gains a sentence about `cancel` returning RESULT_CANCELED without writing. The imports gain `assertNull` from JUnit's `Assert`, alongside the ones already there. The class javadoc still covers M2, so it stays as it is. The new test reuses the existing `answer`, `jpeg`, `mine` and `StandIns` calls in the same way they are called today. It uses its own phone number, 13900000014, the next one after the numbers the other tests take.

Nothing that other test classes use changes. `mine` and `tap` keep their signatures and behaviour, so the friends tests still log in through `mine` and still confirm dialogs with `tap("确定")`. The new helpers are static and package-visible like the others, so a later test elsewhere could drive the avatar path the same way.

@@ -5,13 +5,16 @@
  * helpers do the plumbing: `find` and `tap` click dialog rows by their text, `next` and `done`
  * pass a screen that asks for a result forward and hand the result back in the order Android
  * would, and `answer` plays the camera and crop apps by writing an image file and returning
- * RESULT_OK. Every test logs in through `mine`, which waits for the profile card before going on.
+ * RESULT_OK, while `cancel` plays the user backing out of them, writing nothing and returning
+ * RESULT_CANCELED. Every test logs in through `mine`, which waits for the profile card before
+ * going on.
  */
 package com.ut.impulse.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,19 @@
         return asked.intent;
     }
 
+    /** Cancels the camera or crop intent the screen started, writing nothing, as that app would on back. */
+    static Intent cancel(Activity from) {
+        // Like `answer`, it takes the latest request for a result, so it must be called right
+        // after the screen starts the camera or the crop.
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("a camera or crop request", asked);
+        shadowOf(from).getNextStartedActivity();
+        // A user backing out leaves the output file unwritten, and Android hands back
+        // RESULT_CANCELED with no data.
+        shadowOf(from).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked.intent;
+    }
+
     static byte[] jpeg(int size, int rgb) throws Exception {
         // A single-colour RGB square; 960 px plays the camera photo and 480 px the cropped result.
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
@@ -199,17 +215,8 @@
         User me = stage.newUser("13900000003", "abc123");
         me.birthday = "";  // none yet: the year-month picker starts at this month
         MainActivity main = mine(stage, "13900000003");
-        StandIns.click(main, R.id.iv_edit_info);
-        UpPersonDataActivity up = (UpPersonDataActivity) StandIns.follow(main);
-
-        // Granted up front so the camera path starts without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        StandIns.click(up, R.id.uppersiondata_rl_poto);
-        // The photo row opens a popup window rather than a dialog, so its camera item is found
-        // through the app's latest popup.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
+        UpPersonDataActivity up = edit(main);
+        camera(up);
         // The first answer is the camera shot; the screen then starts the crop, answered with the
         // 480 px image, and the crop request must ask for 480 px output.
         answer(up, jpeg(960, 0x3366CC));
@@ -268,6 +275,55 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_sex1_mine).getVisibility());
     }
 
+    /** Opens the profile editing screen from the Mine tab, with the camera permissions granted. */
+    static UpPersonDataActivity edit(MainActivity main) {
+        StandIns.click(main, R.id.iv_edit_info);
+        UpPersonDataActivity up = (UpPersonDataActivity) StandIns.follow(main);
+        // Granted up front so the camera path starts without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return up;
+    }
+
+    /** Taps the photo row and its camera item, so the screen starts the camera. */
+    static void camera(UpPersonDataActivity up) {
+        StandIns.click(up, R.id.uppersiondata_rl_poto);
+        // The photo row opens a popup window rather than a dialog, so its camera item is found
+        // through the app's latest popup.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+    }
+
+    /** M2: backing out of the camera or the crop uploads nothing and keeps the old avatar; a later try still works. */
+    @Test
+    public void cancelledCameraOrCropKeepsTheAvatar() throws Exception {
+        User me = stage.newUser("13900000014", "abc123");
+        String picture = me.picture;
+        UpPersonDataActivity up = edit(mine(stage, "13900000014"));
+
+        // Backing out of the camera: no photo was written, so no crop may be asked for.
+        camera(up);
+        cancel(up);
+        stage.settle();
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
+        // A photo taken but the crop backed out of: nothing is uploaded.
+        camera(up);
+        answer(up, jpeg(960, 0x3366CC));
+        cancel(up);
+        stage.settle();
+        assertNull(shadowOf(up).getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(StandIns.lastToast()));
+        assertEquals(picture, me.picture);
+        assertFalse(stage.backend.files.keySet().stream().anyMatch(k -> k.startsWith("/image/photo/")));
+
+        // The screen is not left stuck: a full camera and crop afterwards uploads the avatar.
+        camera(up);
+        answer(up, jpeg(960, 0x336699));
+        answer(up, jpeg(480, 0x336699));
+        StandIns.idleUntil("the avatar upload", () -> "头像上传成功".equals(StandIns.lastToast()));
+        assertNotNull(stage.backend.files.get("/image/photo/" + me.picture));
+    }
+
     /** Opens the wallet from the Mine tab with the balance shown. */
     static Activity wallet(MainActivity main, String balance) {
         StandIns.click(main, R.id.rl_mileage_currency);
